Feedback entries whose text fields are explicitly null in the JSON are not handled like entries that leave the field out. A null content turns into a message reading "null", a null avatar becomes the string "null" instead of an empty one, and a null addDate hands that same word to the date parser. Rework how a feedback entry is turned into a row so that an explicit null content, avatar or addDate gives exactly what a missing key gives today. Real text, row order, the skipping of non-object entries and the way batches are added must stay as they are.

The adapter takes a JSON array, and for each object in it the loop fills a MessageRecord, wraps it in a FeedbackItemViewModel and collects it for addAll. Three of the four fields, content, avatar and addDate, go through optString. The comment above the loop states the intent: a missing key falls back to an empty string, so a sparse object still yields a record. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is just as ordinary a way for a sender to say there is nothing here.

The cause lies in Android's org.json. A parsed null is not a Java null but the sentinel JSONObject.NULL, and optString only uses its fallback when the lookup finds nothing. The sentinel is something, so it gets converted to a string, and its string form is the four letters "null". The record then carries a non-empty text that nobody wrote. Nothing fails at that point, so the word simply travels on into the row's view model.

Take an entry with content "Hello", avatar null, isSysReply true and addDate null. Under the present lines the content is "Hello" and the reply flag is true, but setAvatar receives "null" and DateUtils.parseDate is called with "null". Under the new lines setAvatar receives an empty string and parseDate receives an empty string, while content and flag come out the same. If content itself is null, today's record holds the message "null"; afterwards it holds an empty message, the same as for an object with no content key at all.

I want one rule for text fields, so the reading goes into a small helper that asks isNull before it calls optString. On JSONObject, isNull is true both for an absent key and for an explicit null, so the two cases meet in a single branch that returns the empty string. Passing an empty fallback to the two-argument optString looks tempting but changes nothing, because that fallback is also skipped when the sentinel is found. Comparing the result with the word "null" afterwards would be wrong in the other direction: a user may really type null as feedback, and that string has to survive. With isNull it does, since a quoted "null" is a String and not the sentinel.

The flag needs no such treatment. optBoolean returns false when the value is neither a boolean nor a string spelling one, and the sentinel is neither, so a null isSysReply already reads as false. I leave that call as it is and state the behaviour in the comment, so the next reader does not wonder why one field is read differently from the other three.

Since every field is touched or reconsidered, I move the building of one record out of the loop into its own method. The loop then only decides which entries count, and the new method decides what an entry means. The key names become constants next to the constructor. An unknown key reads quietly as empty text, so a typo would never announce itself, and having the four names together in one place makes them easy to check against what the server sends.

The date deserves a thought of its own. I do not know from here what parseDate does with an empty string, but it already receives one whenever addDate is missing, so a null date now takes a path that exists today. Guarding the setAddDate call instead would alter the result for missing dates, which is not wanted. Whatever parseDate makes of the word "null" is probably no more useful than what it makes of an empty string.

FeedbackViewModel calls addItemsFromJson with its JSON and hands the adapter out through getAdapter. The method keeps its name, parameter and void return, so that call needs no change. A null element inside the array is still skipped by the check after optJSONObject, and a sparse object still produces a row. The comments have to follow: the one above the loop should speak only of skipping, the fallback rules belong with the code that applies them, and the header should mention that null and missing text are treated alike.

A test should feed one object with all three text keys set to null and one empty object, and check that both lead to equal content, avatar and date. A second case should pin the quoted string "null" as content and expect it unchanged. A third can mix a null element and a number between two valid objects and expect two rows in their original order. These should run against Android's own org.json, since other implementations of the same package may treat null in optString differently and would hide the fault.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of feedback messages into view models for a diffing, data-bound list. Each
  * array object becomes a MessageRecord wrapped in a FeedbackItemViewModel, and the batch is
- * appended with addAll. The two diff callbacks treat rows with equal ids as the same row and
+ * appended with addAll. A text field that is null in the JSON is treated like a missing one and
+ * becomes an empty string, so the word "null" appears only where the message really contains it.
+ * The two diff callbacks treat rows with equal ids as the same row and
  * redraw one only when a displayed field changed.
  */
 package com.sf.view.adapter;
@@ -26,6 +28,12 @@
 import app.util3.DateUtils;
 
 public class FeedbackAdapter extends BaseDiffBindingRecyclerViewAdapter<FeedbackItemViewModel, SfItemFeedbackItemBinding> {
+    // Keys of one feedback object. A wrong key reads as empty text instead of failing.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SYS_REPLY = "isSysReply";
+    private static final String KEY_ADD_DATE = "addDate";
+
     public FeedbackAdapter(Context context) {
         super(context);
     }
@@ -46,22 +54,41 @@
         }
         JSONObject jo;
         List<FeedbackItemViewModel> data = new ObservableArrayList<>();
-        // Non-object entries are skipped; missing keys fall back to optString's empty string and
-        // optBoolean's false, so a record is still built from a sparse object.
+        // Non-object entries are skipped; every object gives a row, however sparse it is.
         for (int i = 0; i < ja.length(); i++) {
             jo = ja.optJSONObject(i);
             if (null == jo) {
                 continue;
             }
-            MessageRecord msg = new MessageRecord();
-            msg.setContent(jo.optString("content"));
-            msg.setAvatar(jo.optString("avatar"));
-            msg.setSysReply(jo.optBoolean("isSysReply"));
-            msg.setAddDate(DateUtils.parseDate(jo.optString("addDate")));
-            data.add(new FeedbackItemViewModel(msg));
+            data.add(new FeedbackItemViewModel(toMessageRecord(jo)));
         }
 
         addAll(data);
+    }
+
+    /**
+     * Builds the record for one feedback object. Every key is optional: a missing or null text
+     * becomes an empty string, and a missing or null isSysReply becomes false through optBoolean.
+     */
+    private static MessageRecord toMessageRecord(JSONObject jo) {
+        MessageRecord msg = new MessageRecord();
+        msg.setContent(readText(jo, KEY_CONTENT));
+        msg.setAvatar(readText(jo, KEY_AVATAR));
+        msg.setSysReply(jo.optBoolean(KEY_SYS_REPLY));
+        msg.setAddDate(DateUtils.parseDate(readText(jo, KEY_ADD_DATE)));
+        return msg;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is null.
+     * optString alone is not enough, because it turns an explicit JSON null into the string
+     * "null". isNull is true for both cases but not for a real text that happens to say "null".
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     @Override
